The detail screen that hosts the 抢单, 派发单 and 我的任务 pages needs a cleaner, sturdier structure. Today it reads the "frag" extra over and over, repeats the same fragment transaction three times, and handles the back button and the hardware back key in two separate copies. It also rebuilds the page after a rotation, throwing away the fragment the system just restored, and crashes if it is opened without the extra. The page should be chosen in one place, survive recreation with its state intact, and close the same way from both back paths.

Right now the activity keeps the launching Intent in a field and calls getStringExtra("frag") whenever it needs to know which page it is showing. That happens once in initView for the title, twice inside the back button listener, three times in initData and twice more in onKeyDown. Every one of those calls except the title one dereferences the result with .equals, so the activity's behaviour depends on the extra being there at each of those points.

initData has three nearly identical blocks. Each one gets the FragmentManager, begins a transaction, replaces R.id.frament, commits, and sets the action bar title again, although initView has already set it. The 抢单 and 派发单 blocks differ only in the text they write into the title and into Constants.TASK_INDENT. Both create a Hall, so Hall probably reads Constants.TASK_INDENT to tell the two modes apart.

The closing logic appears twice. The back layout's onClick and onKeyDown each check whether the page is one of the two hall modes, set result 1003 if it is, and then finish. Any change to that rule has to be made in both places, and they can drift apart.

There are two real weaknesses apart from the duplication. First, onCreate ignores savedInstanceState. After a rotation the framework restores the Hall or Homepage fragment into R.id.frament, and then initData immediately replaces it with a fresh instance, so any scroll position or loaded data is lost. Second, if the activity starts without the "frag" extra, tv_main_actionbar.setText(null) is harmless, but the first .equals in initData throws a NullPointerException and the screen crashes instead of just showing nothing. Callers build the Intent by hand, and the only protection against this is that they remember to add the extra.

My plan is to read the extra once in onCreate into a String field, frag, which replaces the stored Intent. Every comparison then becomes a constant-first "抢单".equals(frag), so a missing value reads as "no known page" rather than a crash. A small private isHallPage() holds the 抢单/派发单 check that initData and the closing code both need. A private closePage() carries the result-1003-then-finish rule, and both the back layout listener and onKeyDown call it.

The three transaction blocks become one private showFragment(Fragment). This needs an import of android.app.Fragment, which matches the getFragmentManager() calls that are already there. Before it begins a transaction, the method asks the manager whether R.id.frament already holds a fragment. If it does, the system restored it, and the method leaves it alone. I considered checking savedInstanceState == null in onCreate and skipping initData altogether. The container check is more direct, though, because it asks exactly the question that matters. It also keeps initData's protected signature and its call in onCreate unchanged.

Constants.TASK_INDENT is static, so it is wiped if the process dies and the activity is later restored. For that reason I assign it in initData before showFragment, so it is refreshed on every creation and not only when a new Hall is made. Because commit is asynchronous, setting it before the transaction is also the safer order for whatever Hall reads when it attaches. The redundant title assignments in initData go away, since initView already sets the title from frag. For the two hall modes the title text and the constant's value are both exactly frag, so one assignment covers both cases.

Walking through an example: with frag = "派发单" the current code sets the title to 派发单, replaces the container with a new Hall, and sets TASK_INDENT to 派发单. On rotation it does all of that again and discards the restored Hall. Under the new code the first creation gives the same title, fragment and constant. On rotation the title and constant are set again, but findFragmentById(R.id.frament) returns the restored Hall and no replacement happens. Pressing back in either version sets result 1003 and finishes.

A second example is an Intent with no extra. Today onCreate crashes in initData. Under the new code the title is empty, no fragment is added, and back simply finishes without a result because isHallPage() is false. An unknown value such as "其他" behaves as it does today, with an empty container and its own text as the title. The "我的任务" path still shows Homepage with that title, which is what the existing check that the task icon opens this activity with 我的任务 depends on.

Nothing outside this class needs to change. The result code, the extra's key and its values, and the constant's contents all stay the same. The inner `Intent intent = new Intent()` used for setResult now lives only in closePage and no longer shadows a field.

A test should cover four things. Recreating the activity keeps the same fragment instance in R.id.frament. Starting without the extra does not throw. Both the back layout click and KEYCODE_BACK set result 1003 for 抢单 and 派发单, and neither sets it for 我的任务. TASK_INDENT equals the extra after creation.

@@ -1,6 +1,7 @@
 package com.king.heyehomework;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 	private RelativeLayout RelativeLayout_my_back;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
-	private Intent intent;
+	private String frag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +30,7 @@
 		setContentView(R.layout.activity_main);
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(),
 				R.layout.actionbar_myset);
-		intent=getIntent();
+		frag = getIntent().getStringExtra("frag");
 		initView();
 		initData();
 
@@ -38,59 +39,55 @@
 	protected void initView() {
 		RelativeLayout_my_back = (RelativeLayout) findViewById(R.id.RelativeLayout_my_back);
 		tv_main_actionbar = (TextView) findViewById(R.id.tv_main_actionbar);
-		tv_main_actionbar.setText(intent.getStringExtra("frag"));
+		tv_main_actionbar.setText(frag);
 		RelativeLayout_my_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (intent.getStringExtra("frag").equals("抢单")||
-						intent.getStringExtra("frag").equals("派发单")) {
-					Intent intent = new Intent();
-					setResult(1003, intent);
-				}
-				finish();
+				closePage();
 			}
 		});
 	}
 
 	protected void initData() {
 		// 根据传入的frag判断跳转到哪个fragment页面去
-		if (intent.getStringExtra("frag").equals("抢单")) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frament, new Hall());
-			transaction.commit();
-			tv_main_actionbar.setText("抢单");
-			Constants.TASK_INDENT="抢单";
+		if (isHallPage()) {
+			// 抢单和派发单共用Hall页面，由Constants.TASK_INDENT区分
+			Constants.TASK_INDENT = frag;
+			showFragment(new Hall());
+		} else if ("我的任务".equals(frag)) {
+			showFragment(new Homepage());
 		}
-		if (intent.getStringExtra("frag").equals("派发单")) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frament, new Hall());
-			transaction.commit();
-			tv_main_actionbar.setText("派发单");
-			Constants.TASK_INDENT="派发单";
+	}
+
+	private boolean isHallPage() {
+		return "抢单".equals(frag) || "派发单".equals(frag);
+	}
+
+	private void showFragment(Fragment fragment) {
+		manager = getFragmentManager();
+		// 页面重建时系统已恢复原有fragment，不再重复替换
+		if (manager.findFragmentById(R.id.frament) != null) {
+			return;
 		}
-		if (intent.getStringExtra("frag").equals("我的任务")) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frament, new Homepage());
-			transaction.commit();
-			tv_main_actionbar.setText("我的任务");
-		}	
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.frament, fragment);
+		transaction.commit();
+	}
 
+	private void closePage() {
+		if (isHallPage()) {
+			Intent intent = new Intent();
+			setResult(1003, intent);
+		}
+		finish();
 	}
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (intent.getStringExtra("frag").equals("抢单")||
-					intent.getStringExtra("frag").equals("派发单")) {
-				Intent intent = new Intent();
-				setResult(1003, intent);
-			}
-			finish();
+			closePage();
 			return true;
 		}
         return false;
